The flash notification settings screen handles camera problems badly. If the camera list cannot be read, or the camera service is not obtainable, setup throws. On a device with no camera, the test button still switches to "stop" and runs a test that lights nothing. If the flash fails during a test, the exception escapes and the button is never reset. The screen should survive these failures, look for a camera again when the user starts a test without one, leave the button ready for another try, and briefly tell the user what went wrong.

The screen depends on camera hardware in two places, setup and the flash test, and neither allows for the hardware saying no. In `initCamera`, the result of `getSystemService` is cast with a plain `as CameraManager`, so a null activity makes the cast throw. The next line reads `cameraIdList`, which is documented to throw `CameraAccessException` when the camera service cannot be queried. Nothing catches it there, so a temporary camera problem can take down a screen whose main purpose is editing three numbers.

An empty camera list is handled only halfway. `initCamera` correctly stores null in `cameraId`, but the start branch of `testFlashEvent` never looks at that value. It sets the label to `R.string.stop`, sets `isDisableWhenTesting` to true and calls `startTestFlash`. With `flashTime` at 3, the loop then takes 6 steps, each passing a null id to `MainActivity.controlFlash`. Either that call tolerates null and the user watches a test that does nothing, or it throws and we are in the next case.

The third gap is a failure during the run. The loop calls `controlFlash` inside a bare `CoroutineScope(Dispatchers.IO).launch`, with no handler on the scope. An exception from that call ends the coroutine before the `withContext(Dispatchers.Main)` block that restores the button, and on Android an uncaught coroutine exception normally crashes the app. Torch control can fail for ordinary reasons, such as another app holding the camera or the first listed camera having no flash unit. I still have to check whether `controlFlash` catches such errors itself. If it does, a failed torch call stays silent until that function reports it, but the setup and missing-camera fixes work regardless.

For setup, I use a safe cast and wrap only the `cameraIdList` read in a catch for `CameraAccessException`. An unreadable list then gives the same result as an empty one, a null `cameraId`, so the rest of the screen has a single state to deal with. I deliberately do not show a message at this point. Someone who only wants to adjust the durations has no reason to hear about the camera when the screen opens.

The message belongs at the tap on the test button, because that is when the camera matters. If `cameraId` is null, the handler calls `initCamera` once more and checks again. Without that second lookup, a failure that lasted a moment while the screen was opening would block testing until the user left and came back. If there is still no camera, the user sees a short message, and neither the label nor `isDisableWhenTesting` changes, because no test starts.

For failures during the run, one option is a try block around the whole loop. That block would also surround the `delay` calls, so a broad catch would swallow `CancellationException` unless it were rethrown, and pressing stop could then look like a flash failure. I prefer a small private helper, `setTestFlash`, which wraps only the `controlFlash` call and returns whether it completed. That call is not suspending, so catching `Exception` around it cannot interfere with cancellation. The loop breaks on the first false result and records it in `isFailed`.

Take `flashTime` at 3 and a `controlFlash` call that throws when `i` is 3, which is the start of the second blink. Under the present lines, the exception leaves the coroutine, `isTesting` stays true and the button reset never runs. Under the new lines, the loop ends at that step, one attempt is made to switch the flash off, and the main-thread block shows the message and restores the button. Toggling `isFlashOn` still happens only after a successful call, so the flag does not claim a state the torch never reached.

`stopTestFlash` needs the same protection for a less obvious reason. It calls `controlFlash` before the block that cancels `job`, so an exception from switching the flash off would skip the cancellation and reach the click handler. Going through `setTestFlash` lets the cancellation always follow. I ignore the result there, because the user has asked to stop and a message about the flash would not help them. The off call after the loop ignores its result too, since a failed step has already been recorded.

The two messages are separate because they suggest different things to the user: no camera is available at all, or the flash could not be controlled and the camera may be busy. They are plain English text in the code, since localised strings would need resource entries as well. That is a limitation to settle when those entries are added.

A test should pin down that an empty camera list and a `CameraAccessException` both leave `cameraId` null, and that a tap in that state shows the message without setting `isTesting`. It should also cover a lookup that fails first and succeeds on the tap, which must start a run. With a `controlFlash` that throws on a chosen step, the button must return to `R.string.test_flash` and `isTesting` to false. Finally, cancelling during a `delay` must not produce a failure message, and a throwing off call in `stopTestFlash` must still leave `job` cancelled.

@@ -10,9 +10,11 @@
 package pion.tech.flashcall.framework.presentation.settingflashnotification
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.view.LayoutInflater
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -30,10 +32,13 @@
 import pion.tech.flashcall.util.showDialogNotSaveSetting
 
 fun SettingFlashNotificationFragment.initCamera() {
-    cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    cameraManager?.cameraIdList?.let {
-        // Uses the first listed camera, or null when the device reports none.
-        cameraId = if (it.isNotEmpty()) it[0] else null
+    cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    // Uses the first listed camera, or null when the device reports none or the list cannot be
+    // read.
+    cameraId = try {
+        cameraManager?.cameraIdList?.firstOrNull()
+    } catch (_: CameraAccessException) {
+        null
     }
 }
 
@@ -108,9 +113,17 @@
             // own reset block.
             stopTestFlash()
         } else {
-            binding.btnTestFlash.text = getString(R.string.stop)
-            binding.isDisableWhenTesting = true
-            startTestFlash()
+            if (cameraId == null) {
+                // The camera may only have been unavailable during setup, so look once more.
+                initCamera()
+            }
+            if (cameraId == null) {
+                showTestFlashError("No camera is available to test the flash")
+            } else {
+                binding.btnTestFlash.text = getString(R.string.stop)
+                binding.isDisableWhenTesting = true
+                startTestFlash()
+            }
         }
     }
 }
@@ -125,16 +138,20 @@
     job = CoroutineScope(Dispatchers.IO).launch {
         // each blink is an on and an off step
         var i = 0
+        var isFailed = false
         // Each blink is two toggles, so flashTime 3 gives 6 steps. Since isFlashOn starts false,
         // odd steps turn the flash on and wait flashOnTime, even steps turn it off and wait
-        // flashOffTime.
+        // flashOffTime. The first step that fails ends the test.
         while (i < flashTime * 2) {
             i++
             if (!isTesting) {
-                MainActivity.controlFlash(cameraId, cameraManager, false)
+                setTestFlash(false)
                 break
             }
-            MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
+            if (!setTestFlash(!isFlashOn)) {
+                isFailed = true
+                break
+            }
             isFlashOn = !isFlashOn
             if (isFlashOn) {
                 delay(flashOnTime.toLong())
@@ -142,16 +159,35 @@
                 delay(flashOffTime.toLong())
             }
         }
-        // Guarantees the flash ends off after a normal finish.
-        MainActivity.controlFlash(cameraId, cameraManager, false)
+        // Switches the flash off after a normal finish, and tries to after a failed step.
+        setTestFlash(false)
         // The loop runs on the IO dispatcher, so view updates and state reset move to the main
         // thread.
         withContext(Dispatchers.Main) {
+            if (isFailed) {
+                showTestFlashError("Could not control the flash. The camera may be in use")
+            }
             binding.btnTestFlash.text = getString(R.string.test_flash)
             binding.isDisableWhenTesting = false
             isTesting = false
             isFlashOn = false
         }
+    }
+}
+
+// Returns false when the flash could not be switched, so callers can end the test cleanly.
+private fun SettingFlashNotificationFragment.setTestFlash(isOn: Boolean): Boolean {
+    return try {
+        MainActivity.controlFlash(cameraId, cameraManager, isOn)
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+private fun SettingFlashNotificationFragment.showTestFlashError(message: String) {
+    context?.let {
+        Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -160,7 +196,8 @@
     // stops.
     isTesting = false
     isFlashOn = false
-    MainActivity.controlFlash(cameraId, cameraManager, false)
+    // A failure here is ignored so that the job below is always cancelled.
+    setTestFlash(false)
     try {
         job?.cancel()
     } catch (_: Exception) {
